A screen that needs a say when the user taps the back area of the top bar, for instance to ask about unsaved input, can only replace the whole click listener today. That also throws away the bar's own behaviour, so the screen has to hide the soft keyboard and finish itself.

Let a screen decide on each tap whether it stays open, with the usual keyboard hiding and finishing still happening when it does not object. A screen that held the tap back must also be able to leave the usual way later. Bars that don't use this must behave as they do now.

The back area gets its behaviour from one line in the setup code, where the bar registers itself as the click listener of `backLayout`. The matching branch of `onClick` then checks that `context` is an `Activity`, looks up the focused view, hides the soft keyboard through that view's window token and finishes the activity. All of this sits inline in the switch case, so a tap is the only way to reach it.

The only way for a screen to influence this is `setLeftClickListener`, which hands its argument straight to `backLayout.setOnClickListener`. A view holds one click listener, so the bar's own one is gone after that call. The comment in the setup code says as much: the keyboard hiding and the finish go with it. It is all or nothing, and a screen that only wants to say "not yet" has to rebuild the rest by hand, where the keyboard step is easily forgotten.

What is missing is a question asked before the default runs. I add a small nested interface, `BackInterceptor`, with one method that returns a boolean: true means the screen has dealt with the tap and stays open, false means carry on as usual. The bar stores one in a field through `setBackInterceptor`, and `onClick` asks it first. Passing null puts the bar back to always running the default.

A yes or no answer covers the synchronous case, but the typical reason to hold a tap back is a confirmation dialog, and its answer arrives after `onClick` has returned. The interceptor has to say true at once, and when the user confirms, the screen needs the same keyboard hiding and finish. So I move that code out of the switch case into a public `performDefaultBack`. The tap and the later confirmation then share one implementation, and the order inside it stays as it is: the keyboard first, then `finish`.

I considered changing `setLeftClickListener` so that the bar runs its default after the caller's listener. That would break screens that already pass their own listener and count on it being the only thing that happens, and `View.OnClickListener` returns nothing, so it could not express a refusal anyway. A protected hook to override would be another route, but activities use the bar directly, and each would need a subclass just to ask one question.

The two mechanisms have to coexist. If a screen sets its own left click listener, the bar no longer receives the tap and the interceptor is not asked. I keep it that way, because the full replacement is an existing contract, and I state it in the documentation of the new setter as well as in the setup comment, which would otherwise tell only part of the story. I don't let `setBackInterceptor` reinstall the bar's listener either, since silently discarding one the screen chose would be a worse surprise. A screen that wants the bar back in charge can pass the bar itself to `setLeftClickListener`, as it is a click listener.

Take a bar in an activity where a text field has focus. Under the present lines a tap hides the keyboard and finishes the activity, whatever is in the field. With no interceptor set, the new condition is true on its first half and `performDefaultBack` does exactly the same. With an interceptor that returns false, the result is again the same. With one that returns true, neither the keyboard nor the activity is touched, and a later call to `performDefaultBack` hides the one and finishes the other.

The existing guards move along unchanged. Without a focused view the keyboard step is skipped and the activity still finishes. With a context that is not an `Activity`, `performDefaultBack` does nothing, just as the tap does today. The interceptor is asked before that check, so it also hears about taps in such a bar, which seems right: the screen may have its own way to close. An interceptor that calls `performDefaultBack` itself should return true, otherwise the default runs a second time.

The new field needs some care. The setup code probably runs from the superclass constructor, before the field initializers of this class, and a subclass may well set an interceptor in its `onViewsInflated` hook at that point. An explicit `= null` would then wipe it out again, so the field is declared without one and a short comment says why. The class comment also gets a mention of the interceptor, since it describes what the back area does by default.

Tests should pin down the four outcomes of a tap: no interceptor, one returning false, one returning true, and one that has been reset to null. The first, second and fourth finish the activity, the third leaves it open. Beyond that, I would check that `performDefaultBack` finishes the activity after a held tap, that a listener set through `setLeftClickListener` still receives the tap alone, and that an interceptor set during inflation survives construction. The system back key does not pass through this click handler, so a screen that wants the same question there still has to ask it itself.

@@ -1,9 +1,9 @@
 /*
  * Fills AbsTopBar's container with a layout holding a back area, a title, a right area and a tab
  * indicator area. By default the back area hides the soft keyboard and finishes the hosting
- * Activity. Every setTitle variant recomputes the title's right margin from the visibility of the
- * right button. Subclasses can add their own setup through onViewsInflated, which runs at the end
- * of setupContent.
+ * Activity; a BackInterceptor can keep the Activity open. Every setTitle variant recomputes the
+ * title's right margin from the visibility of the right button. Subclasses can add their own setup
+ * through onViewsInflated, which runs at the end of setupContent.
  */
 package com.yy.iheima.widget.topbar;
 
@@ -27,6 +27,17 @@
 public class DefaultRightTopBar extends AbsTopBar implements View.OnClickListener {
 
     /**
+     * Asked on each tap on the back area, before the bar's default behavior runs.
+     */
+    public interface BackInterceptor {
+        /**
+         * Returns true if the tap has been dealt with and the screen stays open, or false to let
+         * the bar hide the keyboard and finish the Activity as usual.
+         */
+        boolean onInterceptBack();
+    }
+
+    /**
      * These fields are assigned in setupContent, which runs inside AbsTopBar's constructor before
      * this class's field initializers; giving any of them an initializer would reset it
      * afterwards.
@@ -39,6 +50,9 @@
     protected Button menuButton;
     protected RelativeLayout tabIndicatorLayout;
     private Button rightButton;
+    // Left without an initializer on purpose: a subclass may already set it from onViewsInflated,
+    // and an initializer running afterwards would reset it.
+    private BackInterceptor backInterceptor;
 
     public DefaultRightTopBar(Context context) {
         super(context);
@@ -71,7 +85,7 @@
         underLine = findViewById(R.id.top_bar_under_line);
         backLayout = (LinearLayout) findViewById(R.id.top_bar_left_back_layout);
         // setLeftClickListener replaces this listener, which also drops the keyboard hiding and
-        // finish behavior.
+        // finish behavior and leaves any BackInterceptor unasked.
         backLayout.setOnClickListener(this);
         menuButton = (Button) view.findViewById(R.id.top_bar_menu_button);
         actionButton = (Button) findViewById(R.id.default_top_bar_action_button);
@@ -83,6 +97,31 @@
         onViewsInflated();
     }
 
+    /**
+     * Sets the interceptor that is asked before the default back behavior runs, or null to always
+     * run it. It is not asked while a listener set through setLeftClickListener receives the taps.
+     */
+    public void setBackInterceptor(BackInterceptor interceptor) {
+        backInterceptor = interceptor;
+    }
+
+    /**
+     * Hides the soft keyboard and finishes the hosting Activity without asking the interceptor.
+     * A screen that held a tap back can call this to leave later, e.g. once the user confirms.
+     */
+    public void performDefaultBack() {
+        // Does nothing when the bar was built with a non-Activity context; otherwise the
+        // keyboard is hidden through the focused view's window token before finishing.
+        if (context instanceof Activity) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            View focusView = ((Activity) context).getCurrentFocus();
+            if (focusView != null) {
+                imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+            }
+            ((Activity) context).finish();
+        }
+    }
+
     public void setLeftClickListener(OnClickListener listener){
         backLayout.setOnClickListener(listener);
     }
@@ -91,15 +130,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_bar_left_back_layout:
-                // Does nothing when the bar was built with a non-Activity context; otherwise the
-                // keyboard is hidden through the focused view's window token before finishing.
-                if (context instanceof Activity) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    View focusView  = ((Activity) context).getCurrentFocus();
-                    if (focusView != null) {
-                        imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-                    }
-                    ((Activity) context).finish();
+                if (backInterceptor == null || !backInterceptor.onInterceptBack()) {
+                    performDefaultBack();
                 }
                 break;
             default:
